Some account values come back from their getters without a usable number. The unread bill count, the unused red packet count and the HTZ total income read as "0" when they are null, but an empty or whitespace-only string passes straight through, so a screen shows nothing and number parsing gets text it cannot read. The unread message count has no fallback at all and can be null. All four should read as "0" whenever the value is missing or blank. Any other value must come back exactly as received, and the stored values must stay untouched.

The getters for unreadBillQty, unusedRedpacketNum and htzTotalIncome each test for null and answer "0" in that case. The comment on getUnreadBillQty says why: a missing count should still display and parse as a number. The test covers only one way for a value to be missing, though. These are plain strings filled from JSON, and a key that is present with an empty value produces an empty string, not null. That string passes the null test and goes to the caller unchanged, which breaks the promise in the comment.

getMessageNumberNotRead is the odd one out. It returns the field directly, so an absent key gives null, and the comment on the field even records the difference from the other two counts. It is the same kind of value, a count held as text, and I see no reason in these lines for it to behave differently. Fixing blanks for two counts while leaving the third able to return null would keep the trap in place for whoever reads it next, so I bring it under the same rule.

Take unreadBillQty holding "". Today the comparison with null is false and the getter returns "". FingerprintActivity hands this getter's result to CommonUtils.parseInt; whether that helper tolerates an empty string still has to be checked, but Integer.parseInt would throw NumberFormatException on it. With the new rule the trimmed length is 0, so the getter returns "0". With "3" both the old and the new getter return "3". For messageNumberNotRead, null gives null today and "0" afterwards.

The three counts share one small private method, countOrZero, that holds the rule in a single place, so they cannot drift apart again the way they have now. The income getter sits in a different inner class and is the only one I am changing there, so I write the same condition directly in it. A helper on the enclosing class could serve both, but for one extra call that seems like more structure than the problem needs, and I prefer each part to stay readable on its own.

I considered normalising in the setters instead. That would miss the main path, because Gson fills fields directly and does not go through setters. It would also overwrite what was received, so a later look at the field could no longer tell a blank from a real zero. Doing it on read matches how the existing null defaults already work and leaves setHtzTotalIncome and its counterparts storing exactly what they are given.

Whitespace deserves the same treatment as an empty string, since " " displays as nothing and does not parse as an integer either. I use trim only to decide whether the value is blank, never to alter what is returned. A value such as " 5 " therefore comes back with its spaces, as it does now. I also leave non-numeric text alone: turning something like "abc" into "0" would hide a genuine data problem, and judging content is a different job from filling in a missing value. An income of "0.00" is likewise returned as it stands.

The visible effect for callers is limited to blank values in the four getters, plus null for the message count. Code that tests getMessageNumberNotRead for null, perhaps to hide a badge, will now see "0" instead, so any such check should be looked at and probably compare against zero. The comments need to follow as well: the field comment describing the null return becomes false, and the two count comments that mention only null would understate the rule.

A test should pin down each of the four getters with null, "", " " and an ordinary number, expecting "0" for the first three and the identical string for the last. For the counts, one case with padded digits is worth having to show that the value is not trimmed. Decoding a small JSON object with an empty unreadBillQty would cover the path that bypasses the setters.

@@ -92,8 +92,8 @@
 		@Expose
 		private String gender;
 		/**
-		 * Kept as a string; unlike unreadBillQty and unusedRedpacketNum, its getter returns null
-		 * when the key is absent.
+		 * Kept as a string; like unreadBillQty and unusedRedpacketNum, its getter returns "0"
+		 * when the key is absent or its value is blank.
 		 */
 		@Expose
 		private String messageNumberNotRead;
@@ -160,10 +160,22 @@
 		}
 
 		/**
-		 * Null becomes "0", so a missing count still displays and parses as a number.
+		 * Null or blank becomes "0", so a missing count still displays and parses as a number.
 		 */
 		public String getUnreadBillQty() {
-			return unreadBillQty == null? "0":unreadBillQty;
+			return countOrZero(unreadBillQty);
+		}
+
+		/**
+		 * Shared by the three count getters. A key that is present with an empty value decodes to
+		 * an empty string, not null, so both are treated as missing. Any other text is returned
+		 * exactly as received, without trimming.
+		 */
+		private String countOrZero(String count) {
+			if(count == null || count.trim().length() == 0){
+				return "0";
+			}
+			return count;
 		}
 
 		/**
@@ -247,8 +259,11 @@
 			this.gender = gender;
 		}
 
+		/**
+		 * Null or blank becomes "0", as getUnreadBillQty does.
+		 */
 		public String getMessageNumberNotRead() {
-			return messageNumberNotRead;
+			return countOrZero(messageNumberNotRead);
 		}
 
 		public void setMessageNumberNotRead(String messageNumberNotRead) {
@@ -292,10 +307,10 @@
 		}
 
 		/**
-		 * Null becomes "0", as getUnreadBillQty does.
+		 * Null or blank becomes "0", by the same rule as getUnreadBillQty.
 		 */
 		public String getUnusedRedpacketNum() {
-			return unusedRedpacketNum == null? "0":unusedRedpacketNum;
+			return countOrZero(unusedRedpacketNum);
 		}
 
 		public void setUnusedRedpacketNum(String unusedRedpacketNum) {
@@ -412,8 +427,14 @@
 		@Expose
 		private String manualTotalPercent;
 		
+		/**
+		 * Null or blank becomes "0"; any other amount is returned exactly as received.
+		 */
 		public String getHtzTotalIncome() {
-			return htzTotalIncome == null? "0" : htzTotalIncome;
+			if(htzTotalIncome == null || htzTotalIncome.trim().length() == 0){
+				return "0";
+			}
+			return htzTotalIncome;
 		}
 		public void setHtzTotalIncome(String htzTotalIncome) {
 			this.htzTotalIncome = htzTotalIncome;
